The quality-control list always treats its first six rows as built-in. Their delete icon is hidden, and every later row can be deleted. That number is fixed inside the binding code. A screen whose built-in entries number more or fewer than six cannot say so. It also cannot ask the adapter whether a given row is protected before acting on a delete tap. The adapter should let its owner choose how many leading rows are protected, defaulting to today's six. Changing that count should refresh the visible rows, and callers should be able to check whether a position is protected.

Today the delete icon's visibility is decided by a single comparison in `convert`. The icon is shown when `helper.getLayoutPosition() > 5` and made `View.INVISIBLE` otherwise. The comment above it says it plainly: rows 0 to 5 keep an invisible icon that still takes up space. So the notion of "built-in rows that must not be deleted" exists in this adapter, but only as the literal 5 inside an if. The adapter is constructed from the layout id alone, so there is no way to tell it a different count.

That matters because the protected-row count is really a property of the data the owning screen loads, not of the row layout. The settings fragment builds this adapter with `new QcBaseAdapter(R.layout.qc_new_layout)`. Whatever list it feeds in, the first six rows are treated as fixed. If the built-in QC types grew to seven, the seventh would wrongly show a delete icon. If they shrank to four, two user-added rows would be impossible to delete from the UI. Nothing outside the class can see the rule either. A delete handler wired through `addOnClickListener(R.id.iv_delete)` has to repeat "position > 5" on its own if it wants to double-check.

I want the count to be an option on the adapter. It should be a field `fixedRowCount` with a public default constant `DEFAULT_FIXED_ROW_COUNT` of 6. The existing one-argument constructor delegates to a new two-argument one with that default, so the fragment's current call compiles unchanged and gets exactly today's behaviour. A getter and a setter expose the count afterwards. A small public `isFixedRow(int position)` becomes the one place that answers "is this row protected". `convert` uses it, and any delete handler can call it too.

One alternative would be to read the count from the same place the serial numbers go, the temporary config from `SettingManager`. I don't want the adapter to grow another dependency on global settings for what is a presentation choice. The fragment is in a better position to know how many built-in entries it put at the front of the list. Another alternative is to decide per item, for example from whether `getConfigMustType()` is non-null. That is tempting, but the title logic shows both `getConfigMustType()` and `getConfigType()` can be set at once. I cannot be sure that either field marks an item as built-in, so deriving protection from them would be a guess. A positional count is exactly what the code does today, made adjustable.

With the helper, the visibility branch becomes `isFixedRow(helper.getLayoutPosition())`, giving `INVISIBLE`, and otherwise `VISIBLE`. The helper returns `position < fixedRowCount`. For the default of 6 this matches the old comparison exactly. Position 5 gives 5 < 6, true, so invisible, where the old `5 > 5` was false, also invisible. Position 6 gives 6 < 6, false, so visible, where the old `6 > 5` was true, also visible. The boundary stays where it is.

With a count of 8 passed to the new constructor, position 6 is now fixed and its icon stays invisible but keeps its space, while position 8 shows the icon. With a count of 0, every row including position 0 shows the delete icon. That is a legitimate setting for a list with no built-in entries.

Negative counts have no sensible meaning. Rather than throw, which nothing else in this class does, I clamp them to 0 with `Math.max(0, ...)` in both the constructor and the setter. Negative positions need a decision too. `isFixedRow` written as `position < fixedRowCount` reports a negative position as fixed whenever the count is positive, and also at a count of 0, since -1 < 0. That is deliberate. A delete handler that receives a stale or missing position such as -1 should refuse to delete rather than remove something. I'll note this in the helper's comment so it reads as intended.

The setter has one more job. Visibility is only computed while binding, so changing the count does nothing to rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the clamped value actually differs from the current one, and returns early otherwise. This avoids a pointless full rebind. The rebind is safe for the serial-number field. The text watcher is only attached while the field has focus, so the `setText` during binding of unfocused rows still does not write back into the config list.

Other code in the class stays as it is. The watcher still writes to the setting bean at the index equal to the layout position. The title and content binding, the serial number `setText`, and the `addOnClickListener(R.id.iv_delete)` registration are unchanged. An invisible view receives no taps, so fixed rows still cannot trigger the child click. Two comments must be mended because they would otherwise be false. The one above the visibility branch names rows 0 to 5. The file header should also mention that the leading rows are protected and that their count is configurable, defaulting to six.

What callers notice is limited to additions. There is a second constructor taking the count, plus `getFixedRowCount`, `setFixedRowCount`, `isFixedRow`, and the public constant. The existing constructor and everything it produces behave as before.

A test should pin down the default boundary: with the one-argument constructor, `isFixedRow(5)` is true and `isFixedRow(6)` is false. A custom count should move the boundary, so with 8, position 7 is fixed and 8 is not. Negative counts should clamp to 0, so `getFixedRowCount()` returns 0 and `isFixedRow(0)` is false. A negative position such as -1 should be reported as fixed. Setting the count to its current value should not trigger a rebind, while setting a new value should.

@@ -3,6 +3,8 @@
  * editable serial number and a delete icon. An edit to the serial number is written to the row's
  * QcInfoBean and also to the entry at the same index in the temporary config's patient QC setting
  * list. The adapter's rows and that list must therefore line up index for index.
+ * The leading rows are fixed: their delete icon stays invisible but keeps its space. How many rows
+ * are fixed defaults to six and can be given to the constructor or changed with setFixedRowCount.
  */
 package com.taltarex.adapter;
 
@@ -23,8 +25,19 @@
 import java.util.List;
 
 public class QcBaseAdapter extends BaseQuickAdapter<QcInfoBean, BaseViewHolder> {
+    // Number of leading rows that cannot be deleted unless another count is given.
+    public static final int DEFAULT_FIXED_ROW_COUNT = 6;
+
+    private int fixedRowCount;
+
     public QcBaseAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_FIXED_ROW_COUNT);
+    }
+
+    // A negative count is treated as 0, meaning every row shows its delete icon.
+    public QcBaseAdapter(int layoutResId, int fixedRowCount) {
         super(layoutResId);
+        this.fixedRowCount = Math.max(0, fixedRowCount);
     }
 
     @Override
@@ -89,13 +102,35 @@
         et_qc_serisenumber.setText("" + item.getSerialNumber());
 
         ImageView iv_delete = helper.getView(R.id.iv_delete);
-        // Rows 0 to 5 keep an invisible delete icon that still takes up space; later rows show it.
-        if (helper.getLayoutPosition() > 5) {
+        // The first fixedRowCount rows keep an invisible delete icon that still takes up space;
+        // later rows show it.
+        if (isFixedRow(helper.getLayoutPosition())) {
+            iv_delete.setVisibility(View.INVISIBLE);
+        } else {
             iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete.setVisibility(View.INVISIBLE);
         }
         // Routes taps on the icon to the adapter's item child click listener.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    // Sets how many leading rows keep their delete icon hidden; a negative count is treated as 0.
+    // Rows already bound are refreshed so their icons follow the new count.
+    public void setFixedRowCount(int fixedRowCount) {
+        int count = Math.max(0, fixedRowCount);
+        if (count == this.fixedRowCount) {
+            return;
+        }
+        this.fixedRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    // True when the row at this position must not be deleted. A negative position, such as one
+    // that is no longer valid, also counts as fixed so that a delete handler refuses it.
+    public boolean isFixedRow(int position) {
+        return position < fixedRowCount;
+    }
 }
